The product screen always starts on its first tab, and the activity that hosts it has no way to bring the bond tab or the flow tab to the front. Only the user can get there, by hand. A host that wants to send someone straight to the bond list cannot do so. Let the host ask for any of the three tabs, both before the screen has been built and while it is showing. The chosen tab must load its data as if the user had selected it, and a position that does not exist should be rejected. Without a request, nothing changes.

The screen is a pager with three pages, and everything that decides which one is in front is private. init ties up the indicator, builds the pages and binds the listener, and then it is finished. Nothing in it takes a wish from outside, so a fresh screen comes up on the first page and stays there until the user moves. The host activity creates this fragment with the plain constructor and keeps it in a field, so it already has an object it could ask. What is missing is something to ask for.

The host should not need to know how the pages are held, so I want one public method, showTab, that takes a position. The positions are bare numbers today: the listener compares against 1 and 2 and casts by them. If the host starts passing numbers too, that is one more place where the order can be got wrong. I therefore give the three positions names, TAB_PRODUCT, TAB_BOND and TAB_FLOW, with the values 0, 1 and 2, and use the last two in the listener as well. The comparisons give the same results as before.

A constructor argument or a value in the fragment's arguments would be the other obvious route. Either would cover only the starting tab, because arguments are meant to be settled before the fragment is attached. A host that already holds a living product screen would still be stuck. A method covers both moments, and the no-argument constructor keeps working exactly as the host uses it now.

Timing is the delicate part. Before the view exists there is no pager to move, so showTab stores the position in requestedTab and returns. Once init has built the pages and bound the listener, it calls openRequestedTab, which picks the stored value up. If the view already exists, showTab calls openRequestedTab itself. When nothing has been asked for, requestedTab is TAB_NONE, openRequestedTab returns at once, and the screen starts as it does today.

Moving the pager directly at the end of init would be wrong, though. A ViewPager that has not had its first layout announces the new position before it has created its pages. The listener would then call requestHttp on a BondListTab that is not attached to anything, and a request that needs its activity or its views would probably fail there. So the move is posted to the pager and runs after the pending layout, when the pages are in place. I post in the running case too, since a host could call showTab just after the view is created and before it is laid out.

I move the pager and leave the loading alone. The listener already loads the bond tab and the flow tab on their first selection and guards each with a flag. Calling requestHttp from showTab as well would duplicate that rule and risk a double request. I use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. That means a short slide when the screen opens on another tab, but the indicator gets the same scroll progress as on a swipe, which is safer than a hard jump it may not follow.

Take a host that creates the screen and asks for position 2 before it is attached. Today there is no such call, and the user lands on position 0 and has to swipe. With the new method requestedTab becomes 2, init posts the move, the pager goes to 2, and onPageSelected receives 2. isSelected turns true and the flow page requests its data once. isSelectedBond stays false, because only the final position is announced, so the bond page still waits for its own first visit.

Now take position 3. It is greater than TAB_FLOW, so showTab throws an IllegalArgumentException naming the number, and requestedTab keeps whatever it held. The pager on its own would quietly clamp 3 to the last page, which would hide a mistake in the host. The same goes for -1, which also happens to be the value of TAB_NONE and must never be stored as a request.

Some smaller cases follow from keeping a single field. Two requests before the view exists leave only the later one, which is what a host would expect. Two requests in quick succession afterwards post two tasks; the first takes the latest position and clears the field, and the second finds TAB_NONE and stops. If the view is gone by the time a task runs, the request stays stored for the next init. Asking for the tab already in front does nothing, since the pager announces no change.

A test should pin down that a screen without a request stays on position 0, that a request for 1 made before attachment ends on the bond tab with exactly one requestHttp, and that the same request on a running screen behaves alike. It should also check that -1 and 3 throw, and that a later request replaces an earlier one. How the pages come back after the whole activity is recreated still has to be checked separately; I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Hosts the product screen: a ViewPager of three tab fragments with a title indicator above it.
  * init first ties the indicator to the pager, then builds the pages and their adapter, then binds
  * the page listener. The first tab loads itself because it gets type 3 in its arguments. The bond
- * tab and the flow tab load only when they are first selected.
+ * tab and the flow tab load only when they are first selected. The host can ask for a tab with
+ * showTab; a request made before the pages exist is kept until init has built them.
  */
 package com.rd.app.activity.fragment;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ProductListFrag extends BasicFragment<Frag_product_list> {
+
+	/**
+	 * Tab positions for showTab. They follow the order in which InitViewPager fills listViews.
+	 */
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_BOND = 1;
+	public static final int TAB_FLOW = 2;
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * The tab the host has asked for and that is not open yet, or TAB_NONE.
+	 */
+	private int requestedTab = TAB_NONE;
 
 	@ViewInject(R.id.actionbar_tv_title)
 	private TextView tv_title;
@@ -52,6 +66,8 @@
 		initIndicator();
 		InitViewPager();
 		bindEvent();
+		// last, so that the page listener is in place and loads the tab that gets opened
+		openRequestedTab();
 	}
 
 	private void initIndicator() {
@@ -69,16 +85,52 @@
 			@Override
 			public void onPageSelected(int position) {
 				// the bond tab loads its data only the first time it is shown
-				if (position == 1 && !isSelectedBond) {
+				if (position == TAB_BOND && !isSelectedBond) {
 					isSelectedBond = true;
 					((BondListTab) listViews.get(position)).requestHttp();
 				}
-				// Index 2 is the ProductFlowListTabContent added third in InitViewPager, and the
+				// TAB_FLOW is the ProductFlowListTabContent added third in InitViewPager, and the
 				// cast relies on that order.
-				if (position == 2 && !isSelected) {
+				if (position == TAB_FLOW && !isSelected) {
 					isSelected = true;
 					((ProductFlowListTabContent) listViews.get(position)).requestHttp();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the given tab to the front, as if the user had selected it. May be called before the
+	 * view exists; the latest request is then carried out once the pages are built.
+	 *
+	 * @param position TAB_PRODUCT, TAB_BOND or TAB_FLOW
+	 */
+	public void showTab(int position) {
+		if (position < TAB_PRODUCT || position > TAB_FLOW) {
+			throw new IllegalArgumentException("No product tab at position " + position);
+		}
+		requestedTab = position;
+		if (getView() != null) {
+			openRequestedTab();
+		}
+	}
+
+	private void openRequestedTab() {
+		if (requestedTab == TAB_NONE) {
+			return;
+		}
+		// Before its first layout the pager reports a new position without having created the
+		// pages, and the listener would call requestHttp on a detached tab. So the move waits.
+		getViewHolder().list_vp_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestedTab == TAB_NONE || getView() == null) {
+					return;
+				}
+				int position = requestedTab;
+				requestedTab = TAB_NONE;
+				getViewHolder().list_vp_list.setCurrentItem(position);
 			}
 		});
 	}
